When a drag of the floating button ends, the view always jumps to whichever screen edge is nearest. The host screen has no say in this, so a button released near the top or bottom goes there even if the app keeps its own controls in that place. Let the host fix the edge the button docks to (left, right, top or bottom), or turn docking off so the button stays where it was dropped. The choice should apply from the next time a drag is released. Hosts that choose nothing must keep today's nearest-edge behaviour.

When a drag ends, the ACTION_UP branch works out `high`, the gap below the view, and `width`, the gap to its right, then goes straight into the comparisons that pick an edge. The first test is whether `leftMargin` is at most half of `screenWidth`, the next is whether `topMargin` is at most `high`, and so on down to the smaller distance. Nothing in that decision comes from the host. The only inputs are the margins and the sizes, so an app that wants the button on one particular side cannot ask for it.

The class already has the vocabulary for such a request. `MegneticGravity` is public and lists LEFT, RIGHT, TOP, BOTTOM and NONE, which are exactly the outcomes a host could want. I take that type as the argument of a new setter, `setSnapGravity`, instead of adding a boolean such as "sides only" or a second enum. A boolean would cover one wish and need a companion as soon as someone wants a single side. The spelling of the enum is odd, but other code may use it, so it stays as it is.

The enum has no value that means "nearest", and I do not want to add one, because a switch over it elsewhere could then meet a constant it does not expect. So the unset state is a null `snapGravity`, which is also the field's default. Null selects the existing comparisons, and passing null later returns to them. NONE is different: it means no docking at all. The setter's comment has to spell that difference out, since the two are easy to confuse.

In the release code I put one test in front of the existing chain. If `snapGravity` is set, a small helper adjusts the margins; otherwise the old first condition runs as the else branch, with the same comparison and the same body. Rewriting the nested conditions into something table-driven would be tidier, but it would put the default behaviour at risk for no gain here. The helper touches one axis only: LEFT and RIGHT write `leftMargin`, TOP and BOTTOM write `topMargin`, and the other margin stays where the finger left it.

Take a 1080x1920 screen, a 100x100 control, and a release at left 300, top 120. Then `high` is 1700 and `width` is 680. Today the view counts as being in the left half and the upper half, the test of 300 against 120 fails, and by the rule in the comment the smaller distance wins, so the button goes to the top. With LEFT fixed, the left margin becomes 0 and the top stays 120. With RIGHT, the left margin becomes 980 and the top again stays 120.

A release at left 200, top 600 shows the other side of it. Today 200 is at most 600, so `leftMargin` becomes 0. With BOTTOM the view ends at left 200, top 1820, and with NONE both margins remain 200 and 600. The right and bottom positions subtract the control size from the screen size, just as `width` and `high` do, so the docked view ends flush with the edge.

Calling the setter does not move the view. It may well be called before the view is attached, when there may be no usable layout params, so the choice waits for the next released drag and the comment says so. The header comment says the release saves the margins in SpCache; the fixed-edge path works on the same `viewParams`, so the stored values should simply be the margins it produces. The header and the inline comment both promise the nearest edge without exception, so both need qualifying.

A test should drive down, move and up events past the drag threshold and check the final margins for each of the five values from one release point, including that the untouched axis keeps its value. It should also pin the default: with nothing set, and again after setting RIGHT and then null, a release at left 200, top 600 must end at left 0, top 600.

@@ -3,7 +3,8 @@
  * which must sit in a FrameLayout. A touch on the button image goes through three steps:
  * ACTION_DOWN records the start margins and finger offsets, ACTION_MOVE shifts the margins by the
  * finger's travel, and ACTION_UP decides what the gesture was. If the finger moved, UP snaps the
- * view to the nearest screen edge and saves the margins in SpCache. If it did not move, UP toggles
+ * view to the nearest screen edge, or follows setSnapGravity if the host has set it, and saves the
+ * margins in SpCache. If it did not move, UP toggles
  * the control panel through TimeCallBack. The controlMode field is the state shared between the
  * touch handler, moveViewWithFinger and the show/close methods.
  */
@@ -68,6 +69,10 @@
     int savedLeftMargin;
     private boolean isAlpha = false;
     private boolean isCrossScreen = true;
+    /**
+     * The edge a released drag docks to, or null to dock to the nearest one.
+     */
+    private MegneticGravity snapGravity;
     int videoLevel;
 
 
@@ -144,7 +149,7 @@
                             if (controlMode == ControlMode.MOVE) {
                                 controlMode = ControlMode.IDLE;
                             }
-                            // snap the view to the nearest screen edge
+                            // snap the view to the nearest screen edge, unless snapGravity decides
                             FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
                             // high is the gap below the view and width is the gap to its right.
                             // The snap chooses the smaller of the horizontal and vertical
@@ -154,7 +159,9 @@
                             // left becomes 0.
                             int high = (screenHeight - floatView_control_height - viewParams.topMargin);
                             int width = (screenWidth - floatView_control_width - viewParams.leftMargin);
-                            if (viewParams.leftMargin <= screenWidth / 2) {
+                            if (snapGravity != null) {
+                                applySnapGravity(viewParams);
+                            } else if (viewParams.leftMargin <= screenWidth / 2) {
                                 if (viewParams.topMargin <= high) {
                                     if (viewParams.leftMargin <= viewParams.topMargin) {
                                         viewParams.leftMargin = 0;
@@ -267,6 +274,37 @@
     }
 
     /**
+     * Fixes the edge the view docks to when a drag is released. NONE leaves the view where it was
+     * dropped, and null, the default, docks it to the nearest edge. The view does not move until
+     * the next drag is released.
+     */
+    public void setSnapGravity(MegneticGravity snapGravity) {
+        this.snapGravity = snapGravity;
+    }
+
+    /**
+     * Changes only the margin of the fixed edge's axis; the other one stays as dropped.
+     */
+    private void applySnapGravity(FrameLayout.LayoutParams viewParams) {
+        switch (snapGravity) {
+            case LEFT:
+                viewParams.leftMargin = 0;
+                break;
+            case RIGHT:
+                viewParams.leftMargin = screenWidth - floatView_control_width;
+                break;
+            case TOP:
+                viewParams.topMargin = 0;
+                break;
+            case BOTTOM:
+                viewParams.topMargin = screenHeight - floatView_control_height;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The mode is set to EXPANDED before the callbacks run, so a callback that reads the mode
      * already sees the panel as expanded. This holds even when no callback is set.
      */
